Tapping a banner page can open the wrong screen, or crash, after the banner list is refreshed. A page shows the image of the banner it was built for, but a tap looks up whatever sits at that position in the current list. If the refreshed list is shorter, or null, the tap throws. If it is reordered, the tap opens another banner's target. A tap should always follow the banner the user actually sees on that page. It should still use the latest jump listener and apply the same accessibility and route-type rules as today.

Right now getView builds an ImageView for a position and loads the image from bnnerlist.get(position). It then installs a click handler that reads bnnerlist again when the tap happens. Every item check and every argument in that handler calls bnnerlist.get(position) on the field, not on a value taken when the page was built. That split is the whole problem. The image is fixed when the view is created, but the routing target is resolved later against whatever list the adapter holds at tap time.

refreshData replaces bnnerlist and the listener and then calls notifyDataSetChanged. Pages the pager already built can probably stay alive after that, at least the current page and its cached neighbours, until the pager rebuilds them. During that window a visible page shows one banner while its handler indexes a different list. I should not assume the pager always rebuilds every page at once. The adapter ought to be correct on its own.

Two concrete cases. Suppose the list is [A, B, C] and the page for position 2 shows C. refreshData([D]) is called and the user taps that page. Today the handler runs bnnerlist.get(2) on a one-element list and throws IndexOutOfBoundsException on the main thread. The page for position 0 is still showing A, and a tap there routes D's native identifier, Qqkey and feature id. If refreshData is passed null, any tap on a surviving page is a NullPointerException. Once the item is bound at creation, tapping C's page routes C and tapping A's page routes A, whatever the current list holds.

The fix is to read the FeatureItemsBean once at the top of getView and keep it in a final local. The image load and the click both then use that same object, so what the page shows and where it leads cannot drift apart. I am moving the routing logic out of the anonymous class into a private jump method that takes the bean. The inline block grew to a dozen lines of repeated bnnerlist.get(position) chains, and a method that takes the bean directly reads far better. It also gives the routing rules one place to be documented. The comment inside onClick moves to that method's doc, since that is where the rules will live.

Other options exist. A bounds check at tap time would stop the crash but would still send A's page to D. It would also silently drop taps that have a perfectly good banner on screen. Storing the bean as the view's tag and fetching it in a shared listener would work too, but it adds a cast and an untyped lookup for no gain over a captured final local. Copying the list inside refreshData would not help either, because the problem is the position being re-read against a new list, not outside changes to the list.

The listener is different from the item. refreshData is meant to swap the listener, and the host probably passes a fresh one together with new data. So jump still reads the listener field when the tap happens, and taps on older pages go to the newest listener. That matches today's behaviour, and the method's doc says so. The conditions stay the same. A tap does nothing if the listener is null, if getRouteAction() is null, or if getAccessable() is not 1. Route type 0 calls jumpNative with the native identifier, Qqkey, feature id and isNeedLogin. Route type 1 calls jumpH5 with the native identifier, H5 URL, feature id and isNeedLogin. Other types are ignored. I write the accessibility test as an early return on getAccessable() != 1, the exact negation of the existing == 1. The listener null check still comes first, so the evaluation order does not change.

Some edge cases. A null bean in the list already fails today in getImageUrl when the page is built. Moving the get earlier does not change that, and I am not adding a guard for it. getRealCount still returns 0 for a null list, so getView is not called with a null list. The final position parameter is no longer needed by the handler, but it is part of the overridden signature and stays as it is. The constructor and refreshData signatures do not change, so the host adapter that builds this with its context, RollPagerView, view-pager list and jump listener keeps compiling and behaving the same for fresh pages. The class header comment says taps route through the JumpListener, and I will sharpen it to say that a page routes the bean it was created for.

A Robolectric test should pin this down. Build the adapter with three beans with distinct Qqkeys and route type 0, all accessible. Call getView for position 2, then refreshData with a one-element list and the same mock listener, then performClick on the returned view. The assertion is that jumpNative receives the third bean's Qqkey and feature id and nothing throws. A second case checks the listener swap: refresh with a new listener and confirm that a click on an old page reaches the new one. The existing rules also need cases: getAccessable() of 0 means no call, and route type 2 means neither jump method is called.

No other file needs to change for this.

@@ -1,7 +1,8 @@
 /*
  * Supplies banner pages to a looping RollPagerView. Each page is a full-size ImageView loaded from
- * a FeatureItemsBean's image URL. Tapping a page routes through the JumpListener to a native
- * screen or an H5 page, depending on the bean's route type. refreshData swaps the shared list and
+ * a FeatureItemsBean's image URL. Tapping a page routes the bean that page was created for through
+ * the JumpListener to a native screen or an H5 page, depending on the bean's route type, so a page
+ * that outlives a refresh still leads where its image suggests. refreshData swaps the shared list and
  * listener before asking the pager to redraw. getRealCount reports the list size and treats a null
  * list as zero pages.
  */
@@ -40,24 +41,16 @@
 
     @Override
     public View getView(ViewGroup container, final int position) {
+        // Bind the bean once so the page keeps routing the banner it shows, even after refreshData
+        // swaps in a list where this position holds another item or no item at all.
+        final FeatureItemsBean item = bnnerlist.get(position);
         ImageView view = new ImageView(container.getContext());
-        ImageLoad.intoNullPlace(context,bnnerlist.get(position).getImageUrl(),view);
+        ImageLoad.intoNullPlace(context,item.getImageUrl(),view);
         view.setScaleType(ImageView.ScaleType.FIT_XY);
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A tap does nothing unless a listener is set, the item has a route action and
-                // getAccessable() is 1. Route type 0 calls jumpNative with the Qqkey, type 1 calls
-                // jumpH5 with the H5 URL, and any other type is ignored.
-                if (listener!=null&&bnnerlist.get(position).getRouteAction()!=null&&bnnerlist.get(position).getAccessable() == 1) {
-                    if (bnnerlist.get(position).getRouteAction().getRouteType() == 0) {
-                        listener.jumpNative(bnnerlist.get(position).getRouteAction().getNativeIdentifier(), bnnerlist.get(position).getQqkey(), bnnerlist.get(position).getFeatureId()
-                                , bnnerlist.get(position).getRouteAction().isNeedLogin());
-                    }else if(bnnerlist.get(position).getRouteAction().getRouteType() == 1){
-                        listener.jumpH5(bnnerlist.get(position).getRouteAction().getNativeIdentifier(),bnnerlist.get(position).getRouteAction().getH5Url(),
-                                bnnerlist.get(position).getFeatureId(),bnnerlist.get(position).getRouteAction().isNeedLogin());
-                    }
-                }
+                jump(item);
             }
         });
         view.setLayoutParams(new ViewGroup.LayoutParams(
@@ -74,4 +67,23 @@
             return 0;
         }
     }
+
+    /**
+     * Routes a tap on a banner page. Nothing happens unless a listener is set, the item has a route
+     * action and getAccessable() is 1. Route type 0 calls jumpNative with the Qqkey, type 1 calls
+     * jumpH5 with the H5 URL, and any other type is ignored. The listener is read at tap time, so
+     * the one passed to the latest refreshData call handles the tap.
+     */
+    private void jump(FeatureItemsBean item) {
+        if (listener==null||item.getRouteAction()==null||item.getAccessable() != 1) {
+            return;
+        }
+        if (item.getRouteAction().getRouteType() == 0) {
+            listener.jumpNative(item.getRouteAction().getNativeIdentifier(), item.getQqkey(), item.getFeatureId()
+                    , item.getRouteAction().isNeedLogin());
+        }else if(item.getRouteAction().getRouteType() == 1){
+            listener.jumpH5(item.getRouteAction().getNativeIdentifier(),item.getRouteAction().getH5Url(),
+                    item.getFeatureId(),item.getRouteAction().isNeedLogin());
+        }
+    }
 }
